When a dynamic sticker compose fails partway through, the theme is left broken. The old output is deleted before the new thumbnail is made and before the audio track is stripped. If audio removal fails, or any later step throws, the theme keeps the new thumbnail while its theme path still points at content that no longer exists.

A failed replacement should leave the theme exactly as it was: old content file, old thumbnail path and old theme path. The error codes the callback receives today must not change. Only a fully successful replacement should get rid of the old content.

Today `run()` does everything destructively and in a fixed order. Once the composed file passes the existence and non-zero length check, `outputFile` is removed with `FileUtils2.deleteRecursively`. The thumbnail is extracted and stored with `customTheme.setThumbPath(videoThumb)`, and only then does `FileUtils2.removeAudioTrack(str)` run. If that returns null, the task logs, posts `ComposeErrorTask(onResult, 5)` and returns. The inline comment admits the theme then keeps the new thumbnail while its theme path is left alone. The catch block posts mode 0 for any exception, including ones thrown after the deletion. Neither failure path can undo anything, because the old output is already gone.

The cause is that the only copy of the old content is thrown away at the first step, before the task knows whether the rest will succeed. The theme's theme path still names the old output, so after a mode 5 failure it points at a missing file, and its thumbnail no longer matches. The task does keep an old thumbnail path in `thumbPath`, but `run()` only copies it into `str3` and never uses it. Nothing restores the previous state.

Take a concrete case. `path` is "/data/compose/out.mp4", `outputFile` is "/data/theme/12/content.mp4", and `removeAudioTrack` returns null. Under the present lines, content.mp4 is deleted, the theme's thumbnail becomes the new extracted image, the theme path still reads content.mp4, and mode 5 is posted. Under the new lines, content.mp4 is renamed to "/data/theme/12/content.mp4.compose-bak" instead of deleted. On the null result it is renamed back, the thumbnail path and theme path are set back to the values read at the start of `run()`, the new thumbnail file is deleted, and mode 5 is still posted. In the success case both versions end with the same theme state and the same `ComposeCallbackTask(onResult, videoThumb, 0)`. The only extra step is that the backup is deleted after the success has been posted.

I move the old output aside with `File.renameTo` rather than copying it. A rename inside one directory is cheap and works the same for a file or a directory. `deleteRecursively` suggests the output may be a directory. Copying would need a recursive copy that nothing in reach offers, and it would double the disk use for video content. Any stale backup left by an earlier crashed run is removed first, so the rename has a free target. If the rename still fails, I fall back to today's behaviour: delete, log it, and return no backup. Content can then not be restored, but the task is never worse off than now.

The restore logic lives in one private static helper, `rollback`. Both the null-result branch and the catch block call it. It needs the old theme path and old thumbnail path. I read both from `customTheme` before the `try`, rather than trusting `str3`. `str3` is probably the same value the caller read from the theme, but reading the theme directly makes sure the restore puts back exactly what was there. `videoThumb` and `backup` are declared before the try as initialised locals so the catch block can see them. The thumbnail is only reverted, and the new image only deleted, when `videoThumb` is non-null. The image is not deleted when it has the same path as the old thumbnail, since that file is the one the theme points at again. If `getVideoThumb` writes over the old thumbnail in place, its old contents are lost either way. The path stays right, though, and that is what the theme depends on.

Restoring the theme path in the catch block matters for one specific case. If `refreshAction.invoke()` or the success log throws after `setThemePath`, the old code posted mode 0 with the theme already switched. Now the same exception puts back the old output and the old theme path together, so the theme stays consistent. The backup is discarded only after the success has been posted. That discard sits in its own helper, which catches and logs its own failure, so a failed cleanup can never trigger a rollback after the caller was told it succeeded. The rollback helper also swallows and logs its own exceptions, so the error code the caller gets stays the one chosen today.

What a caller notices: after a mode 5 or mode 0 failure, `customTheme.getThumbPath()` now returns the previous thumbnail path instead of the new one. The old output file exists again at its original path. The missing-file branch is unchanged, since nothing has been moved at that point. Error codes, messages, the posted callbacks and their order all stay the same. The constructor and its argument order are untouched, so the call in `DynamicComposeCallback` compiles and behaves as before on success. The header comment and the three inline comments that describe the old order, deleting first and keeping the new thumbnail on failure, are rewritten to match.

One edge case is a `removeAudioTrack` that writes to `outputFile`'s own path. Rollback first deletes whatever sits at that path and only then renames the backup over it, so the restore still works. Another is a crash of the whole process between the rename and the end of `run()`. That can leave a ".compose-bak" sibling behind, and the next run clears it before renaming.

A test should pin down several cases. With `removeAudioTrack` returning null, the output file must be back with its original bytes, both theme paths must equal their starting values, no backup file may remain, and error mode 5 must be posted. With `getVideoThumb` throwing, the output must be restored, the thumbnail must be untouched, and mode 0 must be posted. With a refresh action that throws, the theme path must be restored. On success, the backup must be gone and the callback must receive the new thumbnail.

The backup suffix is a private constant. Nothing outside the task reads it, and it names no stored format, so it can change later without affecting saved themes.

@@ -1,9 +1,9 @@
 /*
  * Replaces a theme's content after a dynamic sticker compose. It checks the composed video,
- * deletes the old output and extracts a thumbnail. It then strips the audio track and sets the
+ * moves the old output aside and extracts a thumbnail. It then strips the audio track and sets the
  * theme's thumbnail and theme paths. Finally it refreshes through the host and posts the thumbnail
  * as the result. Every failure is reported through the callback on the main thread rather than
- * thrown.
+ * thrown, after the old output, thumbnail path and theme path have been put back.
  */
 package app.customtheme;
 
@@ -28,6 +28,9 @@
     public final String thumbPath;
     public final File outputFile;
 
+    /** Suffix of the temporary copy that keeps the old output until the replacement succeeds. */
+    private static final String BACKUP_SUFFIX = ".compose-bak";
+
     /**
      * The argument order matches DynamicComposeCallback's call: composed path, callback, old
      * output file, the name passed to getVideoThumb, theme, host, old thumbnail path.
@@ -44,7 +47,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        String videoThumb;
+        String videoThumb = null;
+        File backup = null;
         String str = this.path;
         Function3<String, String, Boolean, Unit> onResult = this.owner;
         File file = this.outputFile;
@@ -52,22 +56,27 @@
         CustomTheme customTheme = this.project;
         AnimationHost animationHost = this.callback;
         String str3 = this.thumbPath;
+        String oldThumbPath = customTheme.getThumbPath();
+        String oldThemePath = customTheme.getThemePath();
         try {
             File file2 = new File(str);
-            // A zero-length composed file takes the missing-file branch, so nothing is deleted.
+            // A zero-length composed file takes the missing-file branch, so nothing is moved.
             if (file2.exists() && file2.length() != 0) {
+                // The old output is moved aside rather than deleted, so a later failure can put
+                // it back. If it cannot be moved, it is deleted as before and cannot be restored.
                 if (file.exists()) {
-                    FileUtils2.deleteRecursively(file);
+                    backup = moveAside(file);
                 }
                 videoThumb = ResUtils.getVideoThumb(str, str2);
-                // The thumbnail is set before audio removal. If removal fails, the theme keeps the
-                // new thumbnail, while its theme path and the host refresh are left as they were.
+                // The thumbnail is set before audio removal. If removal fails, the rollback puts
+                // back the old thumbnail path and the old output; the host is not refreshed.
                 customTheme.setThumbPath(videoThumb);
                 String removeAudioTrack = FileUtils2.removeAudioTrack(str);
                 // A null result from removeAudioTrack means failure: error mode 5 reports it, and
                 // the method returns without posting success.
                 if (removeAudioTrack == null) {
                     TwsLogUtils.logError("StickerComposeManager", "composeStaticContent: removeAudioTrackInPlace failed, path=" + str);
+                    rollback(file, backup, customTheme, videoThumb, oldThumbPath, oldThemePath);
                     TaskExecutor.getInstance().postToMain(new ComposeErrorTask(onResult, 5));
                     return;
                 }
@@ -78,6 +87,8 @@
                 // Success reports the new thumbnail. The missing-file failure below also posts
                 // the callback to the main thread.
                 TaskExecutor.getInstance().postToMain(new ComposeCallbackTask(onResult, videoThumb, 0));
+                // Only a fully successful replacement drops the old output.
+                discardBackup(backup);
             } else {
                 TwsLogUtils.logError("StickerComposeManager", "composeDynamicContent: composed file missing or empty, keep original: " + str);
                 TaskExecutor.getInstance().postToMain(new Runnable() {
@@ -90,8 +101,54 @@
         } catch (Exception e) {
             TwsLogUtils.logErrorWithThrowable("StickerComposeManager", "composeDynamicContent: file operation failed", e);
             // Error mode 0 covers any exception from the file steps, including thumbnail
-            // extraction and deletion.
+            // extraction and moving the old output aside. The previous state is restored first.
+            rollback(file, backup, customTheme, videoThumb, oldThumbPath, oldThemePath);
             TaskExecutor.getInstance().postToMain(new ComposeErrorTask(onResult, 0));
         }
     }
+
+    private static File moveAside(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            FileUtils2.deleteRecursively(backup);
+        }
+        if (file.renameTo(backup)) {
+            return backup;
+        }
+        TwsLogUtils.logError("StickerComposeManager", "composeDynamicContent: could not back up old output, deleting: " + file);
+        FileUtils2.deleteRecursively(file);
+        return null;
+    }
+
+    private static void rollback(File file, File backup, CustomTheme customTheme, String newThumb, String oldThumb, String oldThemePath) {
+        try {
+            if (newThumb != null) {
+                customTheme.setThumbPath(oldThumb);
+                if (!newThumb.equals(oldThumb)) {
+                    new File(newThumb).delete();
+                }
+            }
+            customTheme.setThemePath(oldThemePath);
+            if (backup != null && backup.exists()) {
+                if (file.exists()) {
+                    FileUtils2.deleteRecursively(file);
+                }
+                if (!backup.renameTo(file)) {
+                    TwsLogUtils.logError("StickerComposeManager", "composeDynamicContent: could not restore old output from " + backup);
+                }
+            }
+        } catch (Exception e) {
+            TwsLogUtils.logErrorWithThrowable("StickerComposeManager", "composeDynamicContent: rollback failed", e);
+        }
+    }
+
+    private static void discardBackup(File backup) {
+        try {
+            if (backup != null && backup.exists()) {
+                FileUtils2.deleteRecursively(backup);
+            }
+        } catch (Exception e) {
+            TwsLogUtils.logErrorWithThrowable("StickerComposeManager", "composeDynamicContent: could not delete backup", e);
+        }
+    }
 }
